When a replayed script goes wrong, the harness says almost nothing useful. A "button" line with no dialog open dies with a bare NullPointerException and no hint of which line caused it. A misspelt "menu" name or an unknown action silently does nothing. AsyncTasks that outlast the wait are ignored. Only the last of several toasts is printed, and an intent that resolves to no activity just prints "null". I want each of these reported on standard error, with the line number where it happened, while standard output stays exactly as it is now. That keeps failing scripts quick to diagnose.

The run loop reads one action per line and prints the resulting state on standard output. That output is the transcript a script author compares against, so every diagnostic I add has to go somewhere else. Standard error is the obvious place. Nothing currently written to System.out changes. That includes the "Toast:" and "Activity:" lines, whose text must stay byte for byte the same.

Today the loop has no notion of where it is in the input. When something throws, the test fails with a stack trace pointing into the harness, not at the script. I add a counter that goes up once per line read and echo each line with its number on standard error. The transcript on standard output can then be matched to the action that produced each block.

The button branch is the sharpest case. It chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). When no dialog has ever been shown, getLatestAlertDialog returns null and the run ends with an unexplained NullPointerException. I keep the failure, since silently skipping would let a broken script pass, but I make it explicit. With no dialog at all, an IllegalStateException names the argument. With no button of the chosen kind, the exception says whether the positive or the negative button was missing.

One case worked before and must keep working. If the latest dialog exists but is no longer showing, pressing its button still goes through. Throwing there would change what current scripts get, so that case only produces a warning.

The branch also hides a surprise for script authors. Only "Ναι" selects the positive button, and anything else presses the negative one, so "button Ναί" or "button yes" quietly presses the wrong button. I compare the chosen button's own text with the argument and warn when they differ. The warning shows which label was actually pressed. The button is still pressed exactly as before. This needs android.widget.Button imported, because getButton returns that type.

For any exception thrown by an action, mine or one from the activity itself, I wrap the whole dispatch in a try block. A catch of RuntimeException rethrows it as an AssertionError carrying "line N failed: " plus the line, with the original exception as its cause. The test still fails, but the first line of the report now names the script line. Checked exceptions cannot come out of these calls, so RuntimeException covers what matters.

The menu branch passes getIdentifier's result straight into menu. A misspelt name gives 0, performIdentifierAction finds nothing, and the state prints as if the action had been taken. I now keep the id in a local, warn when it is 0 ("no menu item action_" plus the argument), and then call menu exactly as before. Inside menu itself I check the boolean that performIdentifierAction returns. When it is false, menu reports the id in hex on standard error. This probably also catches items that exist but are not handled. Since menu is shared with MainActivityTest, its return value and side effects are unchanged; it only gains a line on standard error.

Lines that match no action currently fall through silently, which the comment presents as a feature. I keep the behaviour: the state is still printed. A final else now warns "no action matches; the state is printed unchanged", and I extend the comment to say so. An empty line also lands there, which is acceptable noise.

settle ignores the result of done.await(10, TimeUnit.SECONDS). If the serial executor is still busy after ten seconds, the second idle pass runs anyway. Results, dialogs or toasts those tasks would have posted are then missing from the printout, with no sign that anything was cut short. I test the boolean and print a warning from settle when the latch did not open. Throwing instead is tempting, but settle is also called by MainActivityTest. A warning leaves those callers getting exactly what they get today.

The toast check compares shownToastCount with the count taken before settle and prints only getTextOfLatestToast. When an action raises two toasts, the first is lost without a trace. I keep printing only the latest, as the transcript format expects. When more than one appeared, a warning gives the count and says only the latest is printed.

For started activities, a plain intent prints resolveActivity's result. That can be null when nothing in the package manager handles the intent, and the transcript then just reads "null". I compute the printed value into a local typed as Object, holding either the chooser's inner URI or the resolved component. Printing it through concatenation still yields the same text, including "null". When it is null, a warning also shows started.toUri(0), so it is clear which intent went nowhere.

All the run-loop warnings share one small static helper that writes "line N: message" to standard error. The two static helpers menu and settle, also used by the other test, print their own prefixed lines instead, since they know no line number.

Two examples. With the input "button Όχι" as the first line and no dialog ever shown, the present code throws a NullPointerException from inside run and prints nothing. The new code echoes "line 1: button Όχι" on standard error, then fails with the AssertionError "line 1 failed: button Όχι". Its cause is the IllegalStateException "no dialog has been shown to press Όχι on". With "menu emial" as line 2, the present code prints the unchanged state and nothing else. The new code prints the same state on standard output, and on standard error "line 2: no menu item action_emial" plus the menu warning for id 0x0.

A test worth writing feeds such lines through run and checks two things: standard output is identical to the transcript before this change, and the expected lines appear on standard error.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,32 +52,73 @@
 		final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.editText1);
 		final ListView results = (ListView) activity.findViewById(R.id.ResultsList);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; )
 		{
+			number++;
+			// Each line is echoed with its number on standard error, so that the state printed on
+			// standard output can be traced back to the line that produced it.
+			System.err.println("line " + number + ": " + line);
 			// The argument is the line without its first word and the spaces after it: "type
 			// σπίτι" gives "σπίτι", and a bare "search" gives "".
 			final String arg = line.replaceFirst("^\\S*\\s*", "");
 			// Lines are matched by prefix; a line that matches no action changes nothing but still
-			// prints the current state.
-			if (line.startsWith("type"))
-			{
-				field.setText(arg);
-			}
-			else if (line.startsWith("search"))
-			{
-				activity.findViewById(R.id.searchButton).performClick();
-			}
-			else if (line.startsWith("button"))
-			{
-				// Only "Ναι" presses the positive button; any other argument presses the negative
-				// one.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(arg.equals("Ναι") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			}
-			else if (line.startsWith("menu"))
-			{
-				// "menu email" looks up action_email; getIdentifier gives 0 when no such id
-				// exists.
-				menu(activity, activity.getResources().getIdentifier("action_" + arg, "id", activity.getPackageName()));
+			// prints the current state, and is reported on standard error. An action that throws
+			// fails the run with the number and text of its line.
+			try
+			{
+				if (line.startsWith("type"))
+				{
+					field.setText(arg);
+				}
+				else if (line.startsWith("search"))
+				{
+					activity.findViewById(R.id.searchButton).performClick();
+				}
+				else if (line.startsWith("button"))
+				{
+					final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					if (latest == null)
+					{
+						throw new IllegalStateException("no dialog has been shown to press " + arg + " on");
+					}
+					if (!latest.isShowing())
+					{
+						warn(number, "the latest dialog is no longer showing");
+					}
+					// Only "Ναι" presses the positive button; any other argument presses the
+					// negative one, and a label that differs from the argument is reported.
+					final boolean positive = arg.equals("Ναι");
+					final Button button = latest.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+					if (button == null)
+					{
+						throw new IllegalStateException("the dialog has no " + (positive ? "positive" : "negative") + " button");
+					}
+					if (!String.valueOf(button.getText()).equals(arg))
+					{
+						warn(number, "pressing " + button.getText() + " for " + arg);
+					}
+					button.performClick();
+				}
+				else if (line.startsWith("menu"))
+				{
+					// "menu email" looks up action_email; getIdentifier gives 0 when no such id
+					// exists, which is reported before the menu is tried.
+					final int item = activity.getResources().getIdentifier("action_" + arg, "id", activity.getPackageName());
+					if (item == 0)
+					{
+						warn(number, "no menu item action_" + arg);
+					}
+					menu(activity, item);
+				}
+				else
+				{
+					warn(number, "no action matches; the state is printed unchanged");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError("line " + number + " failed: " + line, e);
 			}
 			// The toast count is taken before settle, so only toasts raised by this action are
 			// printed.
@@ -99,12 +141,23 @@
 			{
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// Only the latest toast is printed; when the action raised more, their count is reported.
+			if (ShadowToast.shownToastCount() - toasts > 1)
+			{
+				warn(number, (ShadowToast.shownToastCount() - toasts) + " toasts shown; only the latest is printed");
+			}
 			// Started intents are drained one by one; a chooser prints the URI of the intent it
-			// wraps, and any other prints the component it resolves to.
+			// wraps, and any other prints the component it resolves to. An intent that resolves to
+			// no activity still prints null, and is reported with its URI.
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
 			{
 				final Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("Activity: " + started.getAction() + " " + (chosen != null ? chosen.toUri(0) : started.resolveActivity(activity.getPackageManager())));
+				final Object target = chosen != null ? chosen.toUri(0) : started.resolveActivity(activity.getPackageManager());
+				System.out.println("Activity: " + started.getAction() + " " + target);
+				if (target == null)
+				{
+					warn(number, "no activity resolves " + started.toUri(0));
+				}
 			}
 		}
 	}
@@ -129,7 +182,12 @@
 		// The main looper is run first so the toolbar menu is built before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-		menu.performIdentifierAction(item, 0);
+		// An item that is missing or not handled is reported on standard error; the menu is
+		// returned either way.
+		if (!menu.performIdentifierAction(item, 0))
+		{
+			System.err.println("menu: item 0x" + Integer.toHexString(item) + " was not performed");
+		}
 		return menu;
 	}
 
@@ -143,7 +201,12 @@
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so countDown runs only after the
 		// tasks queued before it; only tasks started with execute go through this executor.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		// Tasks still running after the wait are reported, since what they post back is then
+		// missing from the state printed next.
+		if (!done.await(10, TimeUnit.SECONDS))
+		{
+			System.err.println("settle: AsyncTasks still running after 10 seconds; what they post may be missing");
+		}
 		// A second pass over the looper runs what the finished tasks posted back, such as their
 		// results, dialogs and toasts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +222,13 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reports on standard error what the replay of a line did not do as written, so that standard
+	 * output keeps only the printed state.
+	 */
+	static void warn(int number, String message)
+	{
+		System.err.println("line " + number + ": " + message);
+	}
 }
